Parser can only work on a whole string. A caller whose format string sits inside a longer text has to cut it out first, and then every error position is relative to the copy and must be shifted back. It should be possible to build a Parser for part of a string, given start and end offsets, with nothing outside that part consumed and error positions still counted in the full text. Offsets that do not fit the text should raise IndexOutOfBoundsException. A consumeTo that finds nothing should leave the cursor where it was. Parsing a whole string otherwise stays as it is.

The class already carries almost everything a bounded parse needs. There is an end field, consumeTo checks its hit against it, and peek compares idx with it before reading. Yet the only constructor sets idx to 0 and end to text.length(), so the bound never differs from the length of the string. The need is to let a caller choose both values, and then to make sure the cursor really respects them.

The gain is mostly in the errors. The error method passes lastMark and idx straight into ParseResultError, so those numbers are offsets into whatever string the parser was given. If a caller cuts a format out of a longer text, the offsets refer to the cut piece and have to be corrected by hand. If the parser keeps the full text and merely starts and stops elsewhere, the same two fields are already right and error needs no new arithmetic, only a comment that says what the numbers count from.

I considered keeping a substring inside the parser along with a base offset to add on the way out. That would need the base applied at each point where a position leaves the class, and one forgotten place would give a wrong span. Using the existing idx and end avoids a second coordinate system. The one-argument constructor can delegate with 0 and text.length(), so PrintfFormatParser, which builds its parser from a single string, keeps the same starting state.

The part that does need work is consumeTo. It assigns the result of indexOf to idx before it knows whether the search succeeded. Take the text f("a%d", x % y), where the format occupies offsets 3 to 6, end exclusive. Starting at 3, the first search finds the percent sign at 4 and leaves idx at 5, which is right. Once the d is consumed idx is 6, and the next search finds the operator at 11. The present condition does return false there, but idx is now 11, well outside the range, and an error built at that moment would end at 11. With the new lines the second search returns false and idx stays at 6.

The same assignment is awkward even for a whole string. For "a%d" with the cursor at 3, indexOf gives -1 and idx becomes -1. The guard in peek asks whether idx >= end, which -1 does not satisfy, so the parser behaves as if it were still inside the text, against the class comment's promise about the end. A further consumeTo would even search from the beginning again, because indexOf treats a negative start as zero, and would report the first percent sign a second time. Under the new lines idx remains 3 and a repeated call returns false again. PrintfFormatParser drives its loop with the boolean result, which is unchanged for a search from a valid position.

I prefer a loop from idx to end over keeping indexOf with a temporary variable. Both would leave the cursor alone on failure, but indexOf knows nothing of the upper bound and would run on through the rest of a long text after each format is exhausted. The loop stops at the bound, and the check on the hit position disappears because no hit can lie beyond it.

Bad offsets should fail when the parser is built, not later in the middle of a parse. A negative start, an end before the start, or an end past the text length raises IndexOutOfBoundsException, the usual exception for such offsets in the standard library. An empty range, with start equal to end, is legitimate: the cursor is at the end at once and every search returns false.

Tests should pin down the embedded example with its cursor and error offsets, a percent sign sitting exactly at the end offset that must not be found, an empty range, each of the three invalid ranges, and a failed search on a whole string followed by peek, which should yield the character still under the cursor or '\0' at the end. A test of an error's start should set a mark first, since lastMark begins at -1 for a ranged parser too.

@@ -2,7 +2,8 @@
  * Moves a cursor forward over a string for hand-written parsing. idx advances as characters are
  * consumed, and a stack of saved positions lets a caller try a sequence and undo it. mark records
  * where the current item began, so error builds a ParseResultError spanning from the mark to the
- * cursor. Peeking or consuming at the end returns '\0' instead of throwing.
+ * cursor. Peeking or consuming at the end returns '\0' instead of throwing. A parser can be limited
+ * to a range of the string; its positions are still offsets in the whole string.
  */
 package com.huawei.ideacpp.formatstring;
 
@@ -12,6 +13,7 @@
     private final String text;
     private int lastMark = -1;
     private int idx;
+    /** Offset in text just past the last character that may be consumed. */
     private final int end;
     /**
      * Stack of saved positions. Each save must be followed by exactly one commit, which drops it,
@@ -20,24 +22,39 @@
     private ArrayList<Integer> savepoints = new ArrayList<>();
 
     public Parser(String text) {
+        this(text, 0, text.length());
+    }
+
+    /**
+     * Parses only the characters of text from start up to, but not including, end. The range may
+     * be empty; one that does not lie within text throws IndexOutOfBoundsException.
+     */
+    public Parser(String text, int start, int end) {
+        if (start < 0 || end < start || end > text.length()) {
+            throw new IndexOutOfBoundsException(
+                    "Range " + start + " to " + end + " does not fit length " + text.length());
+        }
+
         this.text = text;
-        this.idx = 0;
-        this.end = text.length();
+        this.idx = start;
+        this.end = end;
     }
 
     /**
      * Moves the cursor to just past the next ch at or after it. In "a%d" from 0, consumeTo('%')
-     * leaves idx at 2 and returns true; it returns false when ch does not occur.
+     * leaves idx at 2 and returns true; it returns false, with the cursor unmoved, when ch does
+     * not occur before the end.
      */
     public boolean consumeTo(char ch) {
-        idx = text.indexOf(ch, idx);
-        if (idx == -1 || idx >= end) {
-            return false;
-        } else {
-            // Skip past the ch
-            idx++;
-            return true;
+        for (int i = idx; i < end; i++) {
+            if (text.charAt(i) == ch) {
+                // Skip past the ch
+                idx = i + 1;
+                return true;
+            }
         }
+
+        return false;
     }
 
     public char peek() {
@@ -137,7 +154,8 @@
 
     /**
      * The span runs from the last mark to the current cursor; with no mark set yet its start is
-     * -1, so getRange returns null.
+     * -1, so getRange returns null. Both ends are offsets in the whole text, also when the parser
+     * is limited to a range of it.
      */
     public <T> ParseResultError<T> error(String err) {
         return new ParseResultError<>(err, lastMark, idx);
